The guide circle gives the user no sense of how much time is left in a detection round. The countdown runs invisibly and the round simply ends when it expires, so someone holding their face in the circle cannot tell whether they have two seconds or twenty. The overlay should be able to show the remaining time as an arc along the guide circle. The arc shrinks as the round runs and disappears when the round is reset, times out or the view leaves the window. This should be an opt-in switch with a settable colour, so screens that do not want it look exactly as they do today.

The overlay already owns both halves of this feature, but they are not connected. It draws the guide circle from `limitRect` in `onDraw`. It also owns the one-shot `timeout` runnable that `restartTiming` posts with `postDelayed(timeout, timeOutTime)` and that `resetTiming` and `onDetachedFromWindow` cancel. Nothing records when that countdown began, and nothing in `onDraw` looks at it. The round's deadline therefore exists only inside the view's message queue.

The activity sets the length to 10000 or 20000 ms depending on the collect type. Rounds are long enough that the user would benefit from seeing the time left. It also calls `restartTiming` and `resetTiming` as faces come and go, so the display has to follow the deadline being pushed back and cancelled, not just a single run.

The view needs to know the start and length of the running countdown, and whether one is pending at all. I am adding a `timing` flag, a `timingStart` timestamp and a `timingDuration`. `restartTiming` sets all three right after posting the runnable. `resetTiming` clears the flag. `onDetachedFromWindow` clears it too, and the runnable clears it when it fires. Removing a pending callback is not something the view can observe afterwards, so a separate flag is the only honest way for `onDraw` to know a round is live.

For the timestamp I use `SystemClock.uptimeMillis()`. `postDelayed` schedules against the uptime clock, so measuring elapsed time on the same clock keeps the arc and the actual firing in step. Wall-clock time could jump with a clock change, and `System.nanoTime` would need conversion.

I copy `timeOutTime` into `timingDuration` at the moment of restart instead of reading `timeOutTime` in `onDraw`. Otherwise a `setTimeOutTime` call in the middle of a round would change the arc's length. The timeout already posted would keep its old delay, and the two would disagree.

The runnable clears `timing` before it calls `timingCallback.onTimingComplete()`. This ordering matters. A callback that starts a new round by calling `restartTiming` sets `timing` back to true. If the flag were cleared after the callback, the new round would lose its arc.

In `onDraw` the arc goes right after the circle, so it sits on top of it. It uses the same `limitRect`, which the existing comment says is square, so the arc follows the circle exactly. The remaining fraction is `1 - elapsed / timingDuration`, clamped to between 0 and 1. The sweep is `360 * remaining`, starting at -90 degrees, which is twelve o'clock. A positive sweep runs clockwise, so the arc shrinks back toward the top as time passes.

While time remains, `onDraw` calls `postInvalidateOnAnimation()` so the next frame redraws the arc. Once the fraction reaches zero it stops asking for frames, even if the message queue has not yet delivered the timeout. When the timeout arrives, the runnable's `invalidate` redraws without the arc anyway.

I considered driving the arc with a ValueAnimator. Chaining invalidation from `onDraw` is smaller, needs no new imports beyond `SystemClock`, and stops by itself when the view is not drawn. The view already does its own scheduling with `postDelayed`, so this fits. `postInvalidateOnAnimation` needs API 16, which the project's minimum SDK probably already meets, but that still has to be checked.

Here is a concrete case on a 1080x1920 view. `limitRect` spans 108 to 972 across and 528 to 1392 down. Take a round started with `timeOutTime` 10000. Today, 2500 ms later, the screen shows only the blue circle. With the option on, `elapsed` is 2500, `remaining` is 0.75, and the arc sweeps 270 degrees from the top, clockwise. At 10000 ms or later the clamp gives `remaining` 0, so no arc is drawn and no further frame is requested.

If the activity calls `restartTiming` again at 6000 ms, `timingStart` moves forward and `timingDuration` stays 10000. The arc jumps back to a full 360 degrees, matching the re-posted timeout.

The zero case needs care. The `timeOutTime` comment says a 0 makes the timeout fire as soon as the queue allows. A zero `timingDuration` would make the division meaningless, so `onDraw` draws the arc only when `timingDuration > 0`. I extend that comment to say no arc is shown in that case.

Turning the option on or off calls `invalidate` so the change shows at once. `restartTiming` and `resetTiming` invalidate only when the option is on, which keeps today's behaviour untouched otherwise. This follows the same reasoning `setDetectResult` already uses for debug. The colour setter invalidates only when the arc is showing. The arc paint is its own `countdownPaint`: a stroke width of 10 with round caps, so it reads over the 6-wide circle, and a default amber colour that stands apart from the blue guide and the red debug boxes.

Several things stay unchanged. The callback contract, the single pending timeout, `getLimitRect` and the debug drawing are all left as they are. Callers that never enable the option see exactly the current drawing, and every existing call in the activity compiles as before. I also update the class comment and the detach comment so they describe the new state being dropped.

A test should cover a few behaviours:
- With the option on, right after `restartTiming` the drawn sweep is 360 degrees, and halfway through it is about 180.
- After `resetTiming`, or once the timeout has fired, `onDraw` draws no arc and schedules no further frame.
- A callback that restarts the round from `onTimingComplete` still gets an arc.
- Changing `setTimeOutTime` mid-round does not change the current arc's length.
- With the option off, `restartTiming` requests no redraw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +21,8 @@
 /**
  * Draws the guide circle the face must stay in and runs the countdown of one detection round.
  * getLimitRect is the circle's bounds in view coordinates: one RectF, updated in place on layout.
- * With debug on, the detected face and eye rectangles are drawn too.
+ * With debug on, the detected face and eye rectangles are drawn too. With the countdown display
+ * on, the time left in the running round is drawn as an arc along the circle.
  */
 public class FaceOverlayView extends View {
 
@@ -34,18 +36,38 @@
     private final RectF limitRect = new RectF();
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint debugPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * In milliseconds; while it is still 0, restartTiming makes the timeout fire as soon as the
-     * queue allows.
+     * queue allows, and no countdown arc is shown for that round.
      */
     private int timeOutTime;
     private TimingCallback timingCallback;
     private boolean debug;
     private FaceDetectResult detectResult;
+    private boolean showCountdown;
+    /**
+     * Whether a countdown is pending; cleared when it fires, is reset or the view detaches.
+     */
+    private boolean timing;
+    /**
+     * Start of the running countdown on the uptime clock, the same clock postDelayed counts on.
+     */
+    private long timingStart;
+    /**
+     * Length of the running countdown, copied from timeOutTime when it started so a later
+     * setTimeOutTime does not bend the arc away from the timeout already posted.
+     */
+    private int timingDuration;
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the callback so a callback that restarts the round keeps its arc.
+            timing = false;
+            if (showCountdown) {
+                invalidate();
+            }
             // The callback field is read only when the timeout fires, so a callback set after
             // restartTiming still hears it, and a null one silently ends the round.
             if (timingCallback != null) {
@@ -62,6 +84,10 @@
         debugPaint.setStyle(Paint.Style.STROKE);
         debugPaint.setStrokeWidth(3);
         debugPaint.setColor(Color.RED);
+        countdownPaint.setStyle(Paint.Style.STROKE);
+        countdownPaint.setStrokeWidth(10);
+        countdownPaint.setStrokeCap(Paint.Cap.ROUND);
+        countdownPaint.setColor(Color.parseColor("#FFCC00"));
     }
 
     public RectF getLimitRect() {
@@ -74,6 +100,22 @@
 
     public void setOnTimingCallback(TimingCallback timingCallback) {
         this.timingCallback = timingCallback;
+    }
+
+    /**
+     * Shows the time left in the running countdown as an arc along the guide circle. Off by
+     * default.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        invalidate();
+    }
+
+    public void setCountdownColor(int color) {
+        countdownPaint.setColor(color);
+        if (showCountdown && timing) {
+            invalidate();
+        }
     }
 
     /**
@@ -84,6 +126,12 @@
         // deadline back rather than firing several times.
         removeCallbacks(timeout);
         postDelayed(timeout, timeOutTime);
+        timingStart = SystemClock.uptimeMillis();
+        timingDuration = timeOutTime;
+        timing = true;
+        if (showCountdown) {
+            invalidate();
+        }
     }
 
     /**
@@ -91,6 +139,10 @@
      */
     public void resetTiming() {
         removeCallbacks(timeout);
+        timing = false;
+        if (showCountdown) {
+            invalidate();
+        }
     }
 
     public void setDebug(boolean debug) {
@@ -118,8 +170,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending timeout so the callback never fires for a view that has left the window.
+        // Drops a pending timeout so the callback never fires for a view that has left the window,
+        // and ends the round so no arc is left running if the view comes back.
         removeCallbacks(timeout);
+        timing = false;
         super.onDetachedFromWindow();
     }
 
@@ -128,6 +182,16 @@
         super.onDraw(canvas);
         // The rectangle is square, so the oval is a circle.
         canvas.drawOval(limitRect, circlePaint);
+        if (showCountdown && timing && timingDuration > 0) {
+            long elapsed = SystemClock.uptimeMillis() - timingStart;
+            float remaining = 1f - Math.min(1f, Math.max(0f, elapsed / (float) timingDuration));
+            if (remaining > 0f) {
+                // Starts at the top and runs clockwise, shrinking back towards 12 o'clock; the
+                // next frame is requested only while time is left.
+                canvas.drawArc(limitRect, -90f, 360f * remaining, false, countdownPaint);
+                postInvalidateOnAnimation();
+            }
+        }
         // Face rectangles are drawn exactly as given, so they must already be in this view's
         // coordinates to line up with the circle.
         if (debug && detectResult != null && detectResult.getFaces() != null) {
